On the reasons screen the free-text box for non-normal ("other") reasons opens and closes depending on the order in which the reasons are drawn, not on what the user has selected. When a popup has more than one non-normal reason, a later unselected one can close the box that an earlier selected one just opened. The user then has a selected reason that needs text, no box to type into, and a submit button that stays disabled. The box should be open exactly when at least one selected reason needs free text, whatever the list order.

Today the free-text box is decided cell by cell while the grid is drawn. In addReasonRow, each of the two cells runs its own check. A selected non-normal reason expands otherEditText if hintShown is false. An unselected non-normal reason collapses it if hintShown is true. The existing comment already admits that the selection state of other reasons is not checked. The lone left cell that setupReasons draws for an odd-sized list has the same two checks. So the last non-normal reason drawn wins, whichever way it points.

That is a real bug as soon as a popup carries two or more non-normal reasons. Take multi-select with reasons [A normal, B non-normal selected, C non-normal unselected, D normal], all other flags false and hintShown false. Row (A, B) leaves A alone. B is selected and non-normal, so the box expands and hintShown becomes true. Row (C, D) then sees C unselected and non-normal with hintShown true, so the box collapses and hintShown goes back to false. The final state is a collapsed box with B still selected.

updateSubmitState makes this worse than cosmetic. With a pop-up present and showPopUp true, it enables submit only when some selected reason is normal or otherEditText has text. B is the only selected reason, and the text is empty because the box was never usable. So submit stays disabled and the user cannot type anything to enable it. They have to deselect B to get out.

The same list with B and C swapped happens to work. C is drawn first and finds hintShown false, so it does nothing, and then B expands the box. That asymmetry shows the logic depends on drawing order rather than on selection.

The cause is that a property of the whole list, "does any selected reason need free text", is being computed from one reason at a time. The fix is to compute it from the whole list. I am adding a small predicate that walks the reasons and returns true when a non-null reason is selected and not isReasonTypeNormal. I am also adding a sync method that compares that answer with hintShown. It expands the box, with the hint set as before, when text is needed and the box is closed. It collapses the box when text is not needed and the box is open. Otherwise it does nothing. hintShown keeps its existing role of making each expand or collapse happen once per state change, so the 250 ms animations are not restarted.

Once the per-cell hint checks go, the three copies of selected/unselected styling become identical except for the view and the reason. That holds for the left cell and right cell in addReasonRow and the lone cell in setupReasons. I am folding them into one styling helper that only sets the bordered background and custom colour, or the grey stroke drawable and black text type. It does exactly what the three blocks did minus the box handling. This keeps the box decision out of the drawing path completely, so the bug cannot return through one of the three copies drifting.

I considered keeping the checks per cell and only tightening the collapse branch so it first scans the list. That would fix collapse but keep three places that each toggle the box mid-draw. The expand and collapse calls would still be spread across the rendering code. One decision, made from the full list, is easier to reason about and to test.

There is a question of where to call the sync. setupReasons now calls it once at the end, just before its final updateSubmitState. Its comment there now says the single trailing row updates neither the submit state nor the box itself. addReasonRow is public and may have other callers, so it calls the sync too, right before its own updateSubmitState. Because the sync reads the whole list, not the row, those per-row calls all agree with each other and with the final one. After the first call the rest are no-ops. For the example above, the first row opens the box, the second row finds it already open and leaves it, and the final call does the same. The result is an open box with B selected, and submit enables as soon as the user types.

Edge cases. Null reasons are skipped by the predicate, just as the click listener skips them. A row whose pair contains a null is still added blank and gets no styling or listeners, as before. The lone trailing reason in setupReasons is not null-checked, which is unchanged: it was already dereferenced for its description a few lines earlier. A list whose only non-normal reason is unselected never opens the box, matching the old behaviour. Deselecting the last selected non-normal reason in multi-select mode redraws through setupReasons, and the sync collapses the box once. Single-select taps go to showSelectedResponse without redrawing, so the box is not touched there, as before. The hint is still set only on expand.

No caller-visible names change. hintShown stays a public boolean with the same meaning, and its comment now points at where it is compared. The rest of the program reads and writes reasons, showPopUp and other fields directly, calls setupReasons and setSubmitEnabled, and attaches a text watcher to otherEditText. None of that is affected. The result intent, the ReasonUpdateTask calls and the submit gating rules are untouched. Only when the box opens or closes differs, and only where the old order-dependent result was wrong.

The old comments in addReasonRow that explained the per-cell expand and collapse become false, so they go along with the code they described. A short comment at the sync call explains why the box state is taken from the whole list. The helper methods carry javadoc in the file's style.

A test should pin down the example above. With [normal, non-normal selected, non-normal unselected, normal], hintShown must be true and the box expanded after setupReasons. Swapping the two non-normal reasons must give the same result. A second case should select both non-normal reasons, then deselect one, and check the box stays open. Deselecting the other must collapse it exactly once and leave hintShown false. A third case with an odd-sized list should put the selected non-normal reason in the trailing single row and an unselected non-normal reason in an earlier pair, and check the box ends open. Finally, with showPopUp true and a pop-up present, the test should check that typing into the box enables submit in the first scenario.

@@ -118,8 +118,9 @@
      */
     public boolean isMultiSelect = false;
     /**
-     * Tracks whether otherEditText is currently expanded, so the free-text box is expanded or
-     * collapsed only once per state change.
+     * Tracks whether otherEditText is currently expanded; syncOtherEditText compares it with
+     * whether any selected reason needs free text, so the box is expanded or collapsed only once
+     * per state change.
      */
     public boolean hintShown = false;
     public String hint = "";
@@ -206,6 +207,55 @@
             setSubmitEnabled(enabled);
         } else {
             setSubmitEnabled(true);
+        }
+    }
+
+    /**
+     * True when at least one non-null reason in the list is selected and is not of the normal
+     * type, which is when the free-text box has to be open.
+     */
+    public final boolean needsOtherText(final List<Reason> reasons) {
+        if (reasons == null) {
+            return false;
+        }
+        for (Reason reason : reasons) {
+            if (reason != null && reason.isSelected() && !reason.isReasonTypeNormal()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens or closes otherEditText from the selection state of the whole list rather than of
+     * one cell, so the order in which reasons are drawn cannot close the box while a non-normal
+     * reason is still selected.
+     */
+    public final void syncOtherEditText(final List<Reason> reasons) {
+        boolean shouldShow = needsOtherText(reasons);
+        if (shouldShow && !hintShown) {
+            otherEditText.setHint(hint);
+            ViewUtils.expandView(otherEditText, 250);
+            hintShown = true;
+        } else if (!shouldShow && hintShown) {
+            ViewUtils.collapseView(otherEditText, 250);
+            hintShown = false;
+        }
+    }
+
+    /**
+     * Gives one reason cell its selected or unselected look; it leaves the free-text box alone,
+     * since syncOtherEditText decides that for the whole list.
+     */
+    public final void styleReasonCell(final ZTextView cell, final Reason reason) {
+        if (reason.isSelected()) {
+            ViewUtils.setBorderedBackground(cell, ResourceHelper.getColor(R.color.color_white),
+                ResourceHelper.getDimensionPixelOffset(R.dimen.zbutton_corner_radius_small),
+                SpanTextUtils.parseColorSafe(selectedColor));
+            cell.setCustomColor(SpanTextUtils.parseColorSafe(selectedColor));
+        } else {
+            cell.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.rounded_grey_stroke_rect));
+            cell.setColorType(ZTextView.ZTextViewTextColorType.BLACK);
         }
     }
 
@@ -448,53 +498,13 @@
             rightView.setOnClickListener(reasonClickListener);
             rightView.setTag(i + 1);
 
-            if (reason1.isSelected()) {
-                ViewUtils.setBorderedBackground(leftView, ResourceHelper.getColor(R.color.color_white),
-                    ResourceHelper.getDimensionPixelOffset(R.dimen.zbutton_corner_radius_small),
-                    SpanTextUtils.parseColorSafe(selectedColor));
-
-                leftView.setCustomColor(SpanTextUtils.parseColorSafe(selectedColor));
-
-                // A selected non-normal reason opens the free-text box with the hint, and the
-                // hintShown check prevents a second expand when the box is already open.
-                if (!reason1.isReasonTypeNormal() && !hintShown) {
-                    otherEditText.setHint(hint);
-                    ViewUtils.expandView(otherEditText, 250);
-                    hintShown = true;
-                }
-            } else {
-                leftView.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.rounded_grey_stroke_rect));
-                leftView.setColorType(ZTextView.ZTextViewTextColorType.BLACK);
-                // An unselected non-normal reason collapses the box only if it is open, and the
-                // selection state of other reasons is not checked.
-                if (!reason1.isReasonTypeNormal() && hintShown) {
-                    ViewUtils.collapseView(otherEditText, 250);
-
-                    hintShown = false;
-                }
-            }
-
-            if (reason2.isSelected()) {
-                ViewUtils.setBorderedBackground(rightView, ResourceHelper.getColor(R.color.color_white),
-                    ResourceHelper.getDimensionPixelOffset(R.dimen.zbutton_corner_radius_small),
-                    SpanTextUtils.parseColorSafe(selectedColor));
-                rightView.setCustomColor(SpanTextUtils.parseColorSafe(selectedColor));
-
-                if (!reason2.isReasonTypeNormal() && !hintShown) {
-                    otherEditText.setHint(hint);
-                    ViewUtils.expandView(otherEditText, 250);
-                    hintShown = true;
-                }
-            } else {
-                rightView.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.rounded_grey_stroke_rect));
-                rightView.setColorType(ZTextView.ZTextViewTextColorType.BLACK);
-                if (!reason2.isReasonTypeNormal() && hintShown) {
-                    ViewUtils.collapseView(otherEditText, 250);
-
-                    hintShown = false;
-                }
-            }
-        }
+            styleReasonCell(leftView, reason1);
+            styleReasonCell(rightView, reason2);
+        }
+
+        // The box state is taken from the whole list, so drawing this row cannot close it while
+        // a non-normal reason elsewhere is still selected.
+        syncOtherEditText(reasons);
 
         // Runs once per row and again at the end of setupReasons; the call after the last row
         // decides the final state.
@@ -542,28 +552,7 @@
             leftView.setOnClickListener(reasonClickListener);
             leftView.setTag(tag);
 
-            if (reason.isSelected()) {
-                ViewUtils.setBorderedBackground(leftView, ResourceHelper.getColor(R.color.color_white),
-                    ResourceHelper.getDimensionPixelOffset(R.dimen.zbutton_corner_radius_small),
-                    SpanTextUtils.parseColorSafe(selectedColor));
-                leftView.setCustomColor(SpanTextUtils.parseColorSafe(selectedColor));
-
-                if (!reason.isReasonTypeNormal() && !hintShown) {
-                    otherEditText.setHint(hint);
-                    ViewUtils.expandView(otherEditText, 250);
-                    hintShown = true;
-                }
-
-            } else {
-                leftView.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.rounded_grey_stroke_rect));
-                leftView.setColorType(ZTextView.ZTextViewTextColorType.BLACK);
-                if (!reason.isReasonTypeNormal() && hintShown) {
-                    ViewUtils.collapseView(otherEditText, 250);
-
-                    hintShown = false;
-                }
-
-            }
+            styleReasonCell(leftView, reason);
 
 
             reasonLayout.addView(reasonRow);
@@ -572,8 +561,9 @@
                 addReasonRow(reasons, i, reasonLayout);
             }
         }
-        // Runs even when the last row was the single one, which does not update the submit state
-        // itself.
+        // Runs even when the last row was the single one, which updates neither the submit state
+        // nor the free-text box itself.
+        syncOtherEditText(reasons);
         updateSubmitState(reasons);
     }
 
